The launcher hard-codes two things that often need adjusting per run. It always pumps the main looper for the same fixed number of short rounds, so a screen whose background feed loads take longer shows up half-loaded. It also always writes to target/screen.png, so two screens cannot be captured side by side without copying files between runs. If that folder is missing, the run fails at the very end. Callers should be able to choose the settle time and the output file from the command line. The current behaviour and the printed message should stay the defaults.

Right now the launcher loads the feed files, builds the activity through setup and then runs a fixed loop of 20 rounds. Each round sleeps 25 ms of real time and advances the paused main looper by 20 ms with idleFor. That gives 400 ms of looper time and roughly half a second of wall time. After that it prints the shown view tree, draws the decor view into a bitmap and writes it with a FileOutputStream opened on the literal "target/screen.png". Last it prints "wrote target/screen.png (WxH)".

Both numbers and the path are baked in. The header comment even says the output path is fixed here. Half a second is a guess. A screen that parses a large feed, or chains two loads, may still be posting results when the loop ends. The picture then shows a spinner or an empty list, and the only fix is to edit the loop. The fixed path has a similar cost: capturing MainActivity and then another activity means the second run overwrites the first. If the launcher runs from a working directory without a target folder, FileOutputStream throws FileNotFoundException after all the rendering work is done. Under the normal build that folder probably exists already, but nothing here ensures it.

The launcher already reads its settings from system properties: launch.feed and launch.activity. So I add two more in the same style. launch.wait gives the amount of main-looper time to pump, in milliseconds. launch.out gives the PNG path. The property names and their defaults still live in this file, so the header comment still holds once I reword its last sentence.

For the wait I measure looper time rather than real time or a round count. Looper time is what decides whether delayed posts run, and it maps directly onto idleFor. The default is 400, which is the current 20 rounds of 20 ms. The loop becomes a count of rounds worked out as (wait + 19) / 20, so any value is rounded up to whole 20 ms rounds. Each round keeps the 25 ms real sleep, so background threads still get the same real time per round as today.

With no property set, (400 + 19) / 20 is 20 rounds, exactly what runs now. With -Dlaunch.wait=1000 it is 50 rounds, 1000 ms of looper time and about 1.25 s of wall time. With -Dlaunch.wait=30 it is 2 rounds and 40 ms of looper time, because partial rounds round up. With 0 the loop does not run at all. The view tree and PNG then show whatever setup left behind, which is a legitimate way to capture the first frame.

I considered a round-count property instead, because it would have kept the loop literally as it is. But a user thinks in time, and a round count would tie the option to the 20 ms step, which is only an internal detail. I also considered looping until the main looper is idle. That cannot tell whether a background thread is still about to post, which is exactly why the current code sleeps in the first place, so it would not remove the need for a bound.

Parsing goes in a small helper next to read. It reads launch.wait with a default of "400", trims it, and parses it as a long. A NumberFormatException is rethrown as an IllegalArgumentException whose message names the property and quotes the bad value. A negative number is rejected the same way. I call the helper before buildActivity, so a typo fails at once instead of after the activity is built. Without the check, a negative value would turn into a round count of zero or less and silently skip the loop, which hides the mistake.

For the output I read launch.out with the default "target/screen.png". I keep the raw string for the message and turn it into a Path for writing. Before opening the stream I create the parent folders of the absolute path with Files.createDirectories. That call does nothing when they already exist. The parent check guards a path that is itself a filesystem root, although toAbsolutePath normally gives a parent. A relative path is still resolved against the working directory, just like the literal today.

Printing the original string rather than the Path matters for one case. On Windows, Path.toString would turn the default into "target\screen.png" and change the familiar message. Using the string keeps "wrote target/screen.png (WxH)" byte for byte when no property is given, and echoes exactly what the user typed otherwise. The stream stays a FileOutputStream, now opened on the Path's File, so no import changes. Files and Paths are already imported for the feed walk.

The comments have to follow. The sentence in the header that says the output path is fixed becomes false, and the class javadoc still says the launcher writes target/screen.png. The javadoc should list both new properties with their defaults, as it already does for launch.feed and launch.activity. The comment inside the loop claims exactly 20 rounds and half a second. It has to describe the rounding instead and state that the default gives the old 20 rounds.

Nothing else moves. Feed loading, the choice of activity, the tree printing, the bitmap size taken from the decor view and the PNG settings stay as they are. With neither property set, the run does the same rounds, writes the same file and prints the same line. The only added effect is that a missing target folder is created instead of causing a failure.

This class is a launcher rather than a check, so it has no assertions to pin. When trying it out I would run it once with no properties and confirm the 20 rounds and the unchanged message. Then I would run with -Dlaunch.wait=1000 and -Dlaunch.out pointing into a folder that does not yet exist, and confirm the folder appears with the PNG. Finally I would run with -Dlaunch.wait=abc and -Dlaunch.wait=-5 and check that both stop before the activity is built, with a message naming launch.wait.

@@ -2,7 +2,8 @@
  * Works as a launcher rather than a check. It loads feed files into FeedStandIn.DOCS, then builds
  * the chosen activity through setup and pumps the main looper so background loads can finish.
  * After that it prints the tree of shown views and renders the decor view to a PNG. The property
- * names and the output path are fixed here.
+ * names and their defaults are fixed here. How long the background loads get and where the PNG
+ * goes can be chosen per run.
  */
 package com.brirelia.kdrama;
 
@@ -35,7 +36,9 @@
 
 /**
  * The start command (README): starts MainActivity, or the activity named by -Dlaunch.activity,
- * prints its visible views and writes target/screen.png. Not part of the normal test run. The
+ * prints its visible views and writes the screen to -Dlaunch.out (target/screen.png by default,
+ * missing folders are created). -Dlaunch.wait=MS sets how much main-looper time is pumped after
+ * setup so background loads can post (400 by default). Not part of the normal test run. The
  * older screens' feed requests go to the loopback feed stand-in, which serves the files under
  * -Dlaunch.feed=DIR by their path (DIR/feeds/api/... answers https://gdata.youtube.com/feeds/api/...).
  */
@@ -60,12 +63,16 @@
 			}
 		}
 		String name = System.getProperty("launch.activity", MainActivity.class.getName());
+		// Read before building, so a mistyped value stops the run before any work is done.
+		long wait = waitMillis();
 		Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class)).setup().get();
 		// let the screens' background loads post their results
-		for (int i = 0; i < 20; i++) {
+		long rounds = (wait + 19) / 20;
+		for (long i = 0; i < rounds; i++) {
 			// The real sleep gives background threads time to work. idleFor advances the paused
-			// main looper by 20 ms, so the results they posted actually run. In total there are 20
-			// rounds, about half a second of real time.
+			// main looper by 20 ms, so the results they posted actually run. The wait is rounded
+			// up to whole 20 ms rounds. The default of 400 gives 20 rounds, about half a second
+			// of real time, and 0 skips the pumping entirely.
 			Thread.sleep(25);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 		}
@@ -74,14 +81,40 @@
 		// The bitmap takes the decor view's laid-out size, which setup has already measured.
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
-		try (OutputStream out = new FileOutputStream("target/screen.png")) {
+		// -Dlaunch.out picks another file, relative to the working directory like the default.
+		// Its folders are created first, so a run from a directory without target/ still gets
+		// its PNG instead of failing after all the rendering work.
+		String outName = System.getProperty("launch.out", "target/screen.png");
+		Path outPath = Paths.get(outName);
+		Path outDir = outPath.toAbsolutePath().getParent();
+		if (outDir != null) {
+			Files.createDirectories(outDir);
+		}
+		try (OutputStream out = new FileOutputStream(outPath.toFile())) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("wrote target/screen.png (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+		// The name is printed as given, so the default message keeps its forward slash on Windows.
+		System.out.println("wrote " + outName + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
 	}
 
 	private static String read(Path file) throws IOException {
 		return new String(Files.readAllBytes(file), java.nio.charset.StandardCharsets.UTF_8);
+	}
+
+	private static long waitMillis() {
+		// Main-looper time in milliseconds. A value that is not a whole number, or is negative,
+		// stops the run with a message naming the property instead of silently skipping the wait.
+		String value = System.getProperty("launch.wait", "400");
+		long millis;
+		try {
+			millis = Long.parseLong(value.trim());
+		} catch (NumberFormatException bad) {
+			throw new IllegalArgumentException("launch.wait must be a whole number of milliseconds, not \"" + value + "\"", bad);
+		}
+		if (millis < 0) {
+			throw new IllegalArgumentException("launch.wait must not be negative: " + millis);
+		}
+		return millis;
 	}
 
 	private static void print(View view, String indent) {
